The private-message models can be read from server JSON but cannot be written back in that shape. A conversation or the latest-message summary that is already in memory therefore cannot be stored as JSON and later restored with the parsers that already exist. Please let every parsed model (a conversation, its messages, its user, the summary list and its entries) produce the same JSON that its parser reads. Parsing that output again must give back equal field values and the same list order. This lets screens cache and restore message data without a second format.

Today every parsed model here goes one way only: a static getInstance takes a JSONObject and fills public fields with optInt and optString. SessionModel is the exception, using getJSONObject for "user". Nothing goes the other way. A caller that wants to keep a loaded conversation or the summary list as JSON has two options. It can hold on to the raw server object, which is gone once the protocol layer has handed over the model, or it can write its own JSON, repeating the key names in a second place. The key names belong in this file because the parsers already define them, so the writers belong next to the parsers.

I plan to give each of the five parsed models a toJSONObject method, placed beside the parser it mirrors and declared to throw JSONException like the parsers do. SendModel gets nothing. It has no parser, so there is no existing shape here for it to match, and choosing keys for it would mean inventing a protocol. The header comment gains a sentence saying that each parsed model can also write the shape its parser reads. The existing sentence about the Tag message still holds for the parsers, and I leave it alone.

The hard part is SessionModel. Its getInstance walks "list" from body.length()-1 down to 0, so the stored order is the reverse of the server's. A server list [a, b, c] becomes mSessionList [c, b, a]. If the writer emitted mSessionList from front to back, the JSON would hold [c, b, a], and parsing it again would reverse it once more to [a, b, c], which is the wrong order. The writer has to walk mSessionList from its last index down to 0 as well. Then [c, b, a] is written as [a, b, c] and parses back to [c, b, a]. Any number of round trips keeps the same order. A test should pin this down with three items that have distinct mId values.

NewTweetInfoModel keeps the server order in its parser because it loops from 0 upward. Its writer therefore puts the items in list order, and the round trip is trivially stable. The other thing to handle there is that its getInstance returns null when "list" is missing. So the writer always emits "list", even when it is empty or mTweetInfoList is null. An empty model then parses back to an empty model instead of null.

SessionModel's parser depends on "user" being there. getJSONObject throws when the key is absent, and the catch turns that into JSONException(Tag). When mUser is set, the writer nests mUser.toJSONObject() under "user", and the round trip succeeds. When mUser is null I leave the key out rather than writing a placeholder user. A placeholder would read back as a user with suid 0 and empty strings, which is a different conversation. Parsing a session without a user therefore fails as it does today, and I say so in the method's comment. The parser's behaviour stays as it is.

For the item models, the key names have to match the parsers exactly. That includes the time key: both SessionItemModel and NewTweetItemModel read mTime from "ctime", so both writers put mTime under "ctime". This must not be confused with the "time" column that getContentValues and the Cursor constructor use for SQLite. The JSON shape and the table stay separate, and I do not touch either of those.

Null string fields need some thought. Models built by hand start with null strings. SessionItemModel's constructor sets mContent, mImgurl and the rest to null, and elsewhere in the program a temporary SessionItemModel is built for a message being sent. In the Android org.json, putting a null value under a key removes the key, so a null field is simply left out. The parsers then read a missing key through optString as "". A round trip therefore turns null into "" and does not fail. This is the same value a server response without that key gives today. A test should check mContent == null before and "" after, so the change from null to "" is expected and not a surprise.

The "null" text handling in SessionItemModel's parser also needs checking. A JSON null for imgurl or iconurl reads back through optString as the text "null", and the parser replaces that, in any casing, with "". After parsing, those fields are never "null", so the writer emits "" for them, and "" parses back as "". A model built by hand that really holds the string "null" would be written as "null" and come back as "". That matches how the parser already treats such text, so I add no special case.

Numbers are simple. next, mId, mUid, mSuid and mNum are ints, written with put(String, int) and read back with optInt. A value of 0 round-trips as 0, and an absent key would also read as 0, so nothing is lost either way.

Here is a concrete example. Suppose the server sends a conversation {"next":2,"user":{"suid":7,"nickname":"x"},"list":[{"id":1,"ctime":"t1"},{"id":2,"ctime":"t2"}]}. Today it parses to next 2, mUser with mSuid 7, nickname "x" and faceurl "", and mSessionList holding id 2 then id 1, with every absent string "". The new writer produces next 2, a user object with suid 7, nickname "x", empty faceurl and iconurl, and a list holding id 1 and then id 2, each with uid 0, suid 0, empty content and URLs, and its ctime. Parsing that again gives next 2, the same user, and mSessionList id 2 then id 1, the same as the first parse.

For the summary, {"list":[{"suid":3,"num":5,"ctime":"t"}]} parses to one NewTweetItemModel with mSuid 3, mNum 5, mTime "t" and empty strings elsewhere. The writer gives back a list of one object with suid 3, num 5, ctime "t" and empty nickname, faceurl, iconurl and content, and that parses to the same item. An empty NewTweetInfoModel writes {"list":[]}, which parses to an empty model, not to null.

I decided against a generic reflection-based writer. The field names (mNickName) do not map to the keys (nickname) by any rule, and mTime maps to "ctime". A reflective approach would need an annotation table that is larger than writing the keys out. I also decided against adding a parallel Serializable-based cache. The classes are already Serializable, but that format is tied to the class layout, whereas the JSON shape is the one the server and the parsers already agree on.

Nothing callers rely on changes. Every getInstance, constructor, field and getContentValues behaves as before, and the new methods are only additions. The code building temporary UserModel and SessionItemModel objects keeps compiling unchanged. The writers never call soltelorApplication, so unlike getContentValues they need no account bean and can run at any time.

The tests I want are these. A SessionModel round trip with three items checks order, user fields and next. A session with mUser null should make getInstance on the written JSON throw JSONException. A SessionItemModel with null strings should come back with "". A NewTweetInfoModel with two items should keep their order, and an empty one should parse back non-null and empty. A NewTweetItemModel should keep mTime under "ctime" and never produce a "time" key.

@@ -3,7 +3,9 @@
  * other party's UserModel plus its SessionItemModel messages. NewTweetInfoModel parses the
  * latest-message summary list, and its NewTweetItemModel entries can also be cached to and read
  * from SQLite. Every parser returns null for a null input. Each one wraps failures in a
- * JSONException whose message is the Tag string.
+ * JSONException whose message is the Tag string. Every parsed model can also write itself back
+ * to the JSON shape its parser reads, so the output of toJSONObject parses again to the same
+ * field values and list order.
  */
 package com.soltelor.app.model.data.message;
 
@@ -47,6 +49,31 @@
 		
 		public SessionModel() {
 			mSessionList = new ArrayList<SessionItemModel>();
+		}
+		
+		/**
+		 * Writes the shape getInstance reads. Because getInstance stores the server list in
+		 * reverse, the list is written from its end back to its start so that parsing the result
+		 * restores the present order of mSessionList. A null mUser leaves "user" out, and such a
+		 * result cannot be parsed back, since getInstance requires that key.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject result = new JSONObject();
+			result.put("next", next);
+			if (mUser != null) {
+				result.put("user", mUser.toJSONObject());
+			}
+			JSONArray body = new JSONArray();
+			if (mSessionList != null) {
+				for (int i = mSessionList.size() - 1; i >= 0; i--) {
+					SessionItemModel item = mSessionList.get(i);
+					if (null != item) {
+						body.put(item.toJSONObject());
+					}
+				}
+			}
+			result.put("list", body);
+			return result;
 		}
 		
 		/**
@@ -106,6 +133,22 @@
 		}
 		
 		/**
+		 * Writes the keys getInstance reads, with mTime under "ctime". Null strings are left out
+		 * and therefore read back as "".
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject result = new JSONObject();
+			result.put("id", mId);
+			result.put("uid", mUid);
+			result.put("suid", mSuid);
+			result.put("content", mContent);
+			result.put("imgurl", mImgurl);
+			result.put("iconurl", mIconurl);
+			result.put("ctime", mTime);
+			return result;
+		}
+		
+		/**
 		 * Returns null for a null input. Otherwise every field falls back to 0 or "" when its key
 		 * is absent, and the time comes from "ctime".
 		 */
@@ -148,6 +191,19 @@
 		public String mIconurl = null;
 		
 		/**
+		 * Writes the suid, nickname, faceurl and iconurl keys that getInstance reads. Null strings
+		 * are left out and therefore read back as "".
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject result = new JSONObject();
+			result.put("suid", mSuid);
+			result.put("nickname", mNickName);
+			result.put("faceurl", mFaceurl);
+			result.put("iconurl", mIconurl);
+			return result;
+		}
+		
+		/**
 		 * Reads the other party's suid, nickname, faceurl and iconurl; absent keys give 0 or "".
 		 */
 		public static UserModel getInstance(JSONObject jsonString) throws JSONException{
@@ -175,6 +231,25 @@
 		
 		public NewTweetInfoModel() {
 			mTweetInfoList = new ArrayList<NewTweetItemModel>();
+		}
+		
+		/**
+		 * Writes the items in list order, matching getInstance. "list" is always written, even
+		 * when empty, so that the result never parses back to null.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject result = new JSONObject();
+			JSONArray body = new JSONArray();
+			if (mTweetInfoList != null) {
+				for (int i = 0; i < mTweetInfoList.size(); i++) {
+					NewTweetItemModel item = mTweetInfoList.get(i);
+					if (null != item) {
+						body.put(item.toJSONObject());
+					}
+				}
+			}
+			result.put("list", body);
+			return result;
 		}
 		
 		/**
@@ -256,6 +331,22 @@
 			
 			return cv;
 		}
+		
+		/**
+		 * Writes the keys getInstance reads. mTime goes under "ctime", not under the "time"
+		 * column name used for SQLite. Null strings are left out and therefore read back as "".
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject result = new JSONObject();
+			result.put("suid", mSuid);
+			result.put("nickname", mNickName);
+			result.put("faceurl", mFaceurl);
+			result.put("iconurl", mIconurl);
+			result.put("num", mNum);
+			result.put("content", mContent);
+			result.put("ctime", mTime);
+			return result;
+		}
 		/**
 		 * The server's "ctime" fills mTime, which is written to the "time" column. Missing keys
 		 * give 0 or "".
